Paging on the FAQ screen is unreliable. Tapping "加载更多" again before the network answers sends a second overlapping 1019 request, and both replies are appended, so rows can show up twice. The footer's "加载中..." row is never shown, so nothing tells the user that a page is loading. A failed reply leaves the pull-to-refresh header spinning. Offline taps still go to the network. Wanted: only one request at a time, a visible loading state while a page loads, clean recovery after failure, and no network attempt when offline.

Today every network request on this screen goes through the same four steps. Code sets since_time, to_time and limit on App.user and then calls startCommand(1019). The reply handler has to work out afterwards what the request was. It checks page == 0 to choose between clearing list and appending to it. It checks App.user.getTo_time() == null to decide whether a "the end" reply should disable the button. Both values can change while the request is out, because page is bumped by every tap and App.user is shared state.

The footer click handler has no guard against a request that is still running. Take a list of 20 shown rows where database page 1 holds 8 rows. The first tap sets page to 1, appends the 8 rows (28 shown) and asks the network for 12 items older than the last publish time. If the user taps again before that reply, page becomes 2. The read probably comes back empty, because the network rows are saved only after they are displayed. A second request then goes out for 20 items with the same to_time. Both replies arrive with page above 0 and are both appended, so the 12 older items show up twice and are inserted into the database twice. The footer already contains a "加载中..." progress row, but it is built with GONE and never made visible, so the user gets no sign that anything is loading and has every reason to tap again.

Failure handling is also incomplete. Only the success branch calls doClear. When a pull-to-refresh reply comes back with a non-zero code, the default branch shows the toast and calls closeProgress, but it never calls listView.onRefreshComplete, so the header keeps spinning. When the user is offline and the database has no further rows, the click handler still calls startCommand(1019) with to_time set, which is pointless at best.

My plan is to make the request itself carry its kind. A single helper, requestFaq, takes since time, to time, limit and an append flag. It writes the three App.user values exactly as the old call sites did, so the 1019 protocol stays unchanged. It also records appending and sets loading before calling startCommand. For an append request it swaps the footer button for the progress row. All five call sites use this helper: the two in onCreate, the one in pull-to-refresh and the two in the footer. The handler reads appending instead of page == 0 and instead of App.user.getTo_time(). The meaning stays the same, because the old code only ever set to_time for the two load-more requests. The difference is that the answer is fixed when the request leaves rather than guessed when the reply comes back.

I considered keeping page as the mode signal and guarding only the button. But page feeds the local database offset, and pull-to-refresh resets it, so it cannot also describe a request already in flight. For the same reason the handler now resets page to 0 whenever it replaces the list. The replaced list is exactly the first page, so local paging has to restart there no matter what happened to page in between. The database top-up in that branch already reads page 0, and now it does so by construction.

A companion finishLoading clears loading, calls doClear to close the refresh header, and puts the button back in place of the progress row. The success branch calls it first, so the later setMoreButtonOK or setMoreButtonClickable(false) act on a visible button. The error branch now calls it too, which fixes the stuck header. It deliberately leaves appending alone. A late reply should still be sorted correctly, and appending is always written again by the next requestFaq.

The outer default branch of the handler needs thought. This screen sends only command 1019, so any other message reaching this handler most likely reports that request failing in the shared network layer. If loading stayed true after such a message, the button would be hidden behind the progress row forever. For that reason the default branch also calls finishLoading when a request is pending. This part rests on an inference about the base handler and still needs checking against it.

The second way to get stuck is navigation. initHandler runs on every resume so that App.handler points at this screen, and other screens probably do the same when they resume. If the user opens an item while a load-more request is out, the reply may go to the web view screen's handler. When the user returns, loading would still be true. To avoid that I override onPause and call finishLoading there when a request is pending. The cost is small. If the reply still reaches this handler later, it is handled normally, and appending is still correct for it. What I give up is the one-request guarantee across a pause, and I accept that rather than risk a footer that never recovers.

Pull-to-refresh while loading is true now ends the refresh state at once and returns without sending anything. Otherwise a refresh reply could clear the list just before an older load-more reply is appended to it. If the pending request is the first load from onCreate, its reply calls doClear anyway, so nothing is left hanging.

The click body moves into a loadMore method, which does nothing while loading is true. When the database page is empty and there is no network, it undoes the page increment and shows the same data_error toast that pull-to-refresh already uses. Because nothing was shown for that page, the next tap reads the same page again. When the page is short and the app is offline, the local rows are still appended but no network request follows. The next tap reads the next page, probably finds nothing, and shows the toast. When online, the arithmetic is unchanged: a short page of 8 still asks for REQUEST_COUNT minus 8, which is 12, and I compare against REQUEST_COUNT rather than a literal 20 because the two are equal here.

Callers see no change in the entry point: the screen is still opened by a plain Intent with no extras. The request fields and the cached list under the exam code plus "realExamFaqList" keep their current format. The behaviour a user notices is the visible loading row, taps ignored while it shows, a refresh header that closes on errors, and an offline toast in place of a doomed request.

Three comments become wrong and need fixing. The header comment says page decides between replacing and appending. The doClear comment says it runs only on success. The comment above the "the end" check speaks of to_time being set. The comment inside the top-up branch needs no change.

A test should pin down several things. Two taps in a row on the button produce exactly one 1019 request. A reply with code 0 for an append request appends even if page was reset meanwhile. A refresh reply replaces the list and leaves page at 0. A non-zero reply closes the refresh header and shows the button again. An offline tap on an empty database page leaves page unchanged and sends nothing. Pausing with a request outstanding leaves the button usable after resume.

@@ -5,8 +5,10 @@
  * availability and that cache. The handler installed in onResume merges network replies into list,
  * and notifyDataSetChanged both refreshes the adapter and writes list back to the cache. The
  * footer button pages through further local rows first, and asks the network for older items,
- * bounded by the last item's publish time, when the database runs short. The field page ties these
- * paths together: 0 means a fresh load that replaces list, and higher values mean appends.
+ * bounded by the last item's publish time, when the database runs short. Each request records
+ * whether its reply replaces list (first load and pull-to-refresh) or is appended (load more), and
+ * only one request is sent at a time; the footer shows its loading row while a load-more request
+ * is on its way.
  */
 package com.elberio.app;
 
@@ -76,6 +78,17 @@
 	 * Zero-based page index into the local database; reset to 0 on create and on pull-to-refresh.
 	 */
 	private int page = 0;// page下标，本地数据库分页使用
+	/**
+	 * True while a 1019 request sent from this screen has not been answered yet. Load-more taps
+	 * and pull-to-refresh are ignored in that time, so two replies never race over list.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the request last sent appends its reply after the rows shown (load more) or
+	 * replaces list (first load and pull-to-refresh). It is recorded when the request is sent, so
+	 * the handler does not depend on page or on App.user at reply time.
+	 */
+	private boolean appending = false;
 	private ExamFaq instance;
 	
 	@Override
@@ -91,19 +104,13 @@
 			// in the database.
 			if (App.hash.get(App.exam.getEtx_code() + "realExamFaqList") == null) {
 				updateSinceTime();
-				App.user.setSince_time(since_time);
-				App.user.setTo_time(null);
-				App.user.setLimit(String.valueOf(REQUEST_COUNT));
-				startCommand(1019);
+				requestFaq(since_time, null, REQUEST_COUNT, false);
 			} else {
 				list = (List<ExamFaq>) App.hash.get(App.exam.getEtx_code() + "realExamFaqList");
 				// A cached but empty list is requested again from since time "1" instead of the
 				// stored since time.
 				if (list.size() == 0) {
-					App.user.setSince_time("1");
-					App.user.setTo_time(null);
-					App.user.setLimit(String.valueOf(REQUEST_COUNT));
-					startCommand(1019);
+					requestFaq("1", null, REQUEST_COUNT, false);
 				} else {
 					updateSinceTime();
 					setMoreButtonOK();
@@ -163,6 +170,17 @@
 		// Reinstalled on every resume so that App.handler routes replies to this activity.
 		initHandler();
 		initValues();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next screen installs its own App.handler, so a reply still on its way may never
+		// reach this one. Dropping the request state keeps the footer and the refresh header from
+		// staying stuck; appending is kept, so a late reply that does arrive is still sorted right.
+		if (loading) {
+			finishLoading();
+		}
 	}
 
 	@Override
@@ -177,17 +195,21 @@
 				case 1019: {
 					switch (result.getCode()) {
 					case 0: {
-						doClear();
-						// A fresh load (page 0) replaces the list, while a load-more reply is
-						// appended after the rows already shown.
-						if (page == 0) {//重置加载list
+						// The kind of request was recorded when it was sent, so the reply is not
+						// mistaken for the other kind when page or App.user changed meanwhile.
+						boolean append = appending;
+						finishLoading();
+						// A fresh load replaces the list and restarts the local paging at page 0,
+						// while a load-more reply is appended after the rows already shown.
+						if (!append) {//重置加载list
 							list.clear();
+							page = 0;
 						}
 						ArrayList<ExamFaq> messages = (ArrayList<ExamFaq>) App.hash.get(App.exam.getEtx_code() + "examFaqList");
 						list.addAll(messages);
 						// Tops the first page up from the database, for example 7 network items
 						// plus 13 stored rows gives 20.
-						if (page == 0 && messages.size() < 20) {// 只在第1页，网络数据后不足20条时调用。
+						if (!append && messages.size() < 20) {// 只在第1页，网络数据后不足20条时调用。
 							ArrayList<ExamFaq> l = (ArrayList<ExamFaq>) initDataFromDatabase(page, 20 - messages.size());
 							list.addAll(l);
 						}
@@ -195,10 +217,9 @@
 						save(md5);
 						notifyDataSetChanged();
 						// A reply marked as the end disables the button only when it answered a
-						// load-more request with to_time set. A refresh reply keeps the button
-						// enabled.
+						// load-more request. A refresh reply keeps the button enabled.
 						if (((Integer) App.hash.get(App.exam.getEtx_code() + "faq_the_end")) == 1) {
-							if (App.user.getTo_time() == null) {
+							if (!append) {
 								setMoreButtonOK();
 							} else {
 								setMoreButtonClickable(false);
@@ -214,6 +235,8 @@
 						return;
 					}
 					default: {
+						// A failed reply also closes the refresh header and shows the button again.
+						finishLoading();
 						showToast(result.getMsg());
 						closeProgress();
 						super.handleMessage(msg);
@@ -222,6 +245,11 @@
 					}
 				}
 				default: {
+					// Only 1019 is sent from here, so any other message most likely ends that
+					// request; the request state is dropped so the footer and header recover.
+					if (loading) {
+						finishLoading();
+					}
 				}
 				}
 				closeProgress();
@@ -272,7 +300,8 @@
 	}
 	
 	/**
-	 * Ends the list view's refresh state, called when a 1019 reply succeeds.
+	 * Ends the list view's refresh state, called through finishLoading whenever a 1019 request
+	 * ends, successfully or not.
 	 */
 	@Override
 	protected void doClear() {
@@ -300,15 +329,20 @@
 	MyListView.OnRefreshListener refreshListener = new MyListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			// While another request is on its way the refresh ends at once, so a refresh reply
+			// never clears list under a load-more reply.
+			if (loading) {
+				if (listView != null) {
+					listView.onRefreshComplete();
+				}
+				return;
+			}
 			// Pull-to-refresh restarts from page 0 with the stored since time. Offline, it shows a
 			// toast and ends the refresh state at once.
 			if (checkNetwork()) {
 				updateSinceTime();
 				page = 0;
-				App.user.setSince_time(since_time);
-				App.user.setTo_time(null);
-				App.user.setLimit(String.valueOf(REQUEST_COUNT));
-				startCommand(1019);
+				requestFaq(since_time, null, REQUEST_COUNT, false);
 			} else {
 				showToast(App.res.getString(R.string.data_error));
 				if (listView != null) {
@@ -362,33 +396,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page is advanced before reading, so the first press reads database page 1
-				// after page 0 was shown.
-				page++;//每次加载更多页码加一
-				ArrayList<ExamFaq> l = (ArrayList<ExamFaq>) initDataFromDatabase(page, REQUEST_COUNT);
-				Log.i("tag", "下一页：" + l.size());
-				
-				// No more local rows: ask the network for REQUEST_COUNT items older than the last
-				// shown publish time.
-				if (l.size() == 0) {
-					App.user.setSince_time("1");
-					String to_time = list.get(list.size() - 1).getPublish_time();
-					App.user.setTo_time(to_time);
-					App.user.setLimit(String.valueOf(REQUEST_COUNT));
-					startCommand(1019);
-				} else {
-					list.addAll(l);
-					notifyDataSetChanged();
-					// A short local page is shown first, then the network is asked for the rest,
-					// for example 8 rows leads to a limit of 12.
-					if (l.size() < 20) {
-						App.user.setSince_time("1");
-						String to_time = list.get(list.size() - 1).getPublish_time();
-						App.user.setTo_time(to_time);
-						App.user.setLimit(String.valueOf(REQUEST_COUNT - l.size()));
-						startCommand(1019);
-					}
-				}
+				loadMore();
 			}
 		});
 		
@@ -422,6 +430,77 @@
 		button.setClickable(flag);
 		button.setTextColor(flag ? Color.BLACK : Color.GRAY);
 		button.setBackgroundResource(flag ? R.drawable.bg_btn_more : R.drawable.bg_btn_add_exam_enabled);
+	}
+	
+	/**
+	 * Loads the next page: local rows first, then the network for whatever the database lacks.
+	 * Taps while a request is on its way are ignored, and offline the network part is skipped.
+	 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		// The page is advanced before reading, so the first press reads database page 1 after
+		// page 0 was shown.
+		page++;//每次加载更多页码加一
+		ArrayList<ExamFaq> l = (ArrayList<ExamFaq>) initDataFromDatabase(page, REQUEST_COUNT);
+		Log.i("tag", "下一页：" + l.size());
+		
+		// No more local rows: ask the network for REQUEST_COUNT items older than the last shown
+		// publish time.
+		if (l.size() == 0) {
+			if (!checkNetwork()) {
+				// Nothing was shown for this page, so the next tap reads it again.
+				page--;
+				showToast(App.res.getString(R.string.data_error));
+				return;
+			}
+			String to_time = list.get(list.size() - 1).getPublish_time();
+			requestFaq("1", to_time, REQUEST_COUNT, true);
+		} else {
+			list.addAll(l);
+			notifyDataSetChanged();
+			// A short local page is shown first, then the network is asked for the rest, for
+			// example 8 rows leads to a limit of 12. Offline, the local rows are all there is.
+			if (l.size() < REQUEST_COUNT && checkNetwork()) {
+				String to_time = list.get(list.size() - 1).getPublish_time();
+				requestFaq("1", to_time, REQUEST_COUNT - l.size(), true);
+			}
+		}
+	}
+	
+	/**
+	 * Sends request 1019 with the given bounds and records whether its reply is appended to list.
+	 * A load-more request swaps the footer button for the loading row until the reply arrives.
+	 */
+	private void requestFaq(String sinceTime, String toTime, int limit, boolean append) {
+		loading = true;
+		appending = append;
+		App.user.setSince_time(sinceTime);
+		App.user.setTo_time(toTime);
+		App.user.setLimit(String.valueOf(limit));
+		if (append) {
+			showFooterProgress(true);
+		}
+		startCommand(1019);
+	}
+	
+	/**
+	 * Ends the request state after a reply, successful or not: the refresh header is closed and
+	 * the footer shows its button again.
+	 */
+	private void finishLoading() {
+		loading = false;
+		doClear();
+		showFooterProgress(false);
+	}
+	
+	/**
+	 * Shows either the loading row or the load-more button in the footer, never both.
+	 */
+	private void showFooterProgress(boolean show) {
+		progress.setVisibility(show ? View.VISIBLE : View.GONE);
+		button.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
